The cache test screen shows eight figures for the index, text, resource and file caches. It re-reads them every time it comes back to the foreground, but it only shows the new absolute numbers. After a write, read or clear run, the tester has to remember the old figures to see what the run actually changed. The screen should mark each figure that moved since the last refresh with a signed difference, such as "12 (+3)". Unchanged figures should look as they do today. This should also hold when the screen is recreated after its state was saved.

Today updateStatistics takes eight TextViews by id and sets each one to String.valueOf of a cache figure. Those figures are record count and size for the index cache, record count and size for the text cache, the package count from the resource cache, a hard-wired 0 for package size, a hard-wired 0 for the file count, and the file cache size. onResume calls it, and the clear listener also calls activity.updateStatistics() directly. So the numbers are always current, but nothing records what they were a moment ago. The whole point of this screen is to press a button, such as data write or file delete, and see its effect. Making the tester compare figures from memory is the gap.

The feature is small and stays inside this activity. It keeps the values shown by the last refresh, and on each refresh it appends a signed delta to any cell whose value differs. The first refresh has nothing to compare against, so it shows plain numbers exactly as now. A cell whose value did not change also shows its plain number, so the screen looks the same as before unless something actually moved.

To avoid eight copies of compare-and-format code, I introduce one helper. It takes the view id, the array being filled for this refresh, a slot index and the value. It stores the value in the slot and builds the text. If a previous array exists and the difference is non-zero, it appends " (" plus the sign and the delta plus ")". Then it sets the TextView. Named slot constants keep the eight calls readable and tie each cell to a fixed position in the stored array. SLOT_COUNT sizes the array. After all eight cells are written, updateStatistics replaces previousValues with the new array. The next refresh therefore compares against what is on screen now, not against the first values ever shown.

The helper takes a long. The cache getters are probably integral, either int or long, and both convert to long without a cast. String.valueOf of a long prints the same digits as String.valueOf of an int, so the absolute part of each cell is unchanged. If one of the getters returned a floating type this would not compile. That is worth checking, though counts and byte sizes are almost certainly integers. The two cells that are hard-wired to 0 also go through the helper. Their delta is always zero, so they keep showing "0" with no suffix, which keeps the existing note in the javadoc true.

For formatting, only a positive delta needs an explicit "+". A negative long already prints with its minus sign. For example, say the index cache held 12 records at the last refresh and the data write listener adds 3. Today the menu count cell shows "12" and then "15". With the change it shows "12" and then "15 (+3)". If the clear button then empties the index cache, today the cell shows "0". With the change it shows "0 (-15)". The menu size cell gets the same treatment with bytes, for example "0 (-2048)" when 2048 bytes were dropped. A later refresh with no intervening action shows "0" again, because the delta is then zero.

One alternative the code suggests is to compare against the text already in each TextView by parsing it back. Once a suffix is present the text is no longer a plain number, so parsing would need to strip it. It would also tie the logic to the display format. Keeping a long array is simpler and exact. Another alternative is putting a running total in the activity title. That only covers part of the story and hides which cache changed.

Recreation matters. This activity starts CacheTestDataActivity and CacheTestFileActivity, probably through the listeners with EXTRA_OPCODE. While a child screen is in front, the system may destroy this activity and recreate it when the user comes back. Without saved state, previousValues would be null after recreation. The refresh in onResume would then show plain values and lose exactly the delta the tester wanted to see. So I add onSaveInstanceState to store the array with putLongArray when it exists. onCreate reads it back with getLongArray when savedInstanceState is not null. getLongArray returns null when the key is absent, which gives the same "no previous values" behaviour as a fresh start.

On a plain rotation, the refresh after recreation compares against the values saved just before. Unless the caches changed in between, every delta is zero, so the suffixes that were showing before rotation disappear. I accept that. The deltas describe what changed since the last refresh, and nothing changed since then.

The stored array is only ever written by this class with SLOT_COUNT entries, so indexing it by slot is safe. The key is a private string used only within this activity's own instance state. It is not shared with the cache or any other screen, so no stored format elsewhere is affected.

Nothing else has to change. The clear listener still calls updateStatistics with the same signature and package-private visibility, and it now also gets the negative deltas for free. The operation codes and EXTRA_OPCODE are untouched, so the data and file activities keep reading them as before. The write listener's constructor still receives the activity. The call to setLowMemory(true) and the button wiring stay as they are.

Comments need care. The class comment says the figures refresh each time the screen returns to the foreground. That stays true, but I extend it to say that changed figures carry a signed difference from the previous refresh. The javadoc on updateStatistics keeps its note that package size and file count always show 0. It gains a sentence that values are compared with the previous refresh and that the first refresh shows plain numbers.

A test should pin down four things. First, the first call to updateStatistics shows plain numbers. Second, a second call with unchanged caches still shows plain numbers. Third, an increase yields " (+n)" and a decrease yields " (-n)" with the right magnitude. Fourth, after saving and restoring instance state, the next refresh compares against the restored values rather than starting fresh. The two constant-zero cells should never carry a suffix.

@@ -2,7 +2,9 @@
  * Cache test screen that shows record counts and sizes for the index, text, resource and file
  * caches of the shared CacheManager instance. It wires eight buttons to listener classes that each
  * receive this activity. The figures are read in updateStatistics, which onResume calls, so they
- * refresh each time the screen returns to the foreground.
+ * refresh each time the screen returns to the foreground. A figure that differs from the previous
+ * refresh is followed by its signed difference, for example "15 (+3)", so the effect of each test
+ * operation can be seen directly; the previous figures survive recreation of the activity.
  */
 package com.dradano.cache;
 
@@ -26,11 +28,26 @@
 	 * Cache instance
 	 */
 	CacheManager cache;
+	/**
+	 * Positions in previousValues, one per statistics cell, in display order.
+	 */
+	private static final int SLOT_MENU_NUMBER = 0, SLOT_MENU_SIZE = 1,
+			SLOT_NEWS_NUMBER = 2, SLOT_NEWS_SIZE = 3, SLOT_PACKAGE_NUMBER = 4,
+			SLOT_PACKAGE_SIZE = 5, SLOT_FILE_NUMBER = 6, SLOT_FILE_SIZE = 7,
+			SLOT_COUNT = 8;
+	private static final String STATE_PREVIOUS_VALUES = "previousValues";
+	/**
+	 * Values shown by the last refresh, or null before the first refresh.
+	 */
+	private long[] previousValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cache_test);
+		if (savedInstanceState != null) {
+			previousValues = savedInstanceState.getLongArray(STATE_PREVIOUS_VALUES);
+		}
 
 		cache = CacheManager.getInstance(CacheTestActivity.this, null, 0);
 		// Turns on the cache's low-memory flag; FileManagerActivity checks this flag before
@@ -73,6 +90,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousValues != null) {
+			outState.putLongArray(STATE_PREVIOUS_VALUES, previousValues);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		updateStatistics();
@@ -81,26 +106,46 @@
 	/**
 	 * Not every cell is read from the cache: the package size and the file count always show 0.
 	 * The other six values come from the index, text, resource and file cache objects.
+	 * Each value is compared with the previous refresh and, if it changed, shown with its signed
+	 * difference; the first refresh shows plain numbers.
 	 */
 	final void updateStatistics() {
-		TextView tv = (TextView) this.findViewById(R.id.cache_test_menunumber_tv);
-		tv.setText(String.valueOf(cache.getIndexCache().getRecordCount()));
-		tv = (TextView) this.findViewById(R.id.cache_test_menusize_tv);
-		tv.setText(String.valueOf(cache.getIndexCache().getCacheSize()));
+		long[] current = new long[SLOT_COUNT];
+		showStatistic(R.id.cache_test_menunumber_tv, current, SLOT_MENU_NUMBER,
+				cache.getIndexCache().getRecordCount());
+		showStatistic(R.id.cache_test_menusize_tv, current, SLOT_MENU_SIZE,
+				cache.getIndexCache().getCacheSize());
 
-		tv = (TextView) this.findViewById(R.id.cache_test_newsnumber_tv);
-		tv.setText(String.valueOf(cache.getTextCache().getRecordCount()));
-		tv = (TextView) this.findViewById(R.id.cache_test_newssize_tv);
-		tv.setText(String.valueOf(cache.getTextCache().getCacheSize()));
+		showStatistic(R.id.cache_test_newsnumber_tv, current, SLOT_NEWS_NUMBER,
+				cache.getTextCache().getRecordCount());
+		showStatistic(R.id.cache_test_newssize_tv, current, SLOT_NEWS_SIZE,
+				cache.getTextCache().getCacheSize());
 
-		tv = (TextView) this.findViewById(R.id.cache_test_packagenumber_tv);
-		tv.setText(String.valueOf(cache.getResourceCache().countPackages()));
-		tv = (TextView) this.findViewById(R.id.cache_test_packagesize_tv);
-		tv.setText(String.valueOf(0));
+		showStatistic(R.id.cache_test_packagenumber_tv, current, SLOT_PACKAGE_NUMBER,
+				cache.getResourceCache().countPackages());
+		showStatistic(R.id.cache_test_packagesize_tv, current, SLOT_PACKAGE_SIZE, 0);
 
-		tv = (TextView) this.findViewById(R.id.cache_test_filenumber_tv);
-		tv.setText(String.valueOf(0));
-		tv = (TextView) this.findViewById(R.id.cache_test_filesize_tv);
-		tv.setText(String.valueOf(cache.getFileCache().getSize()));
+		showStatistic(R.id.cache_test_filenumber_tv, current, SLOT_FILE_NUMBER, 0);
+		showStatistic(R.id.cache_test_filesize_tv, current, SLOT_FILE_SIZE,
+				cache.getFileCache().getSize());
+
+		previousValues = current;
+	}
+
+	/**
+	 * Shows value in the given view, followed by its signed difference from the previous refresh
+	 * when there is one and it is not zero, and records value in current at slot.
+	 */
+	private void showStatistic(int viewId, long[] current, int slot, long value) {
+		current[slot] = value;
+		String text = String.valueOf(value);
+		if (previousValues != null) {
+			long delta = value - previousValues[slot];
+			if (delta != 0) {
+				text += " (" + (delta > 0 ? "+" : "") + delta + ")";
+			}
+		}
+		TextView tv = (TextView) this.findViewById(viewId);
+		tv.setText(text);
 	}
 }
